When the in-app keyboard covers the focused card field, the form's content is moved up, but only crudely. The move sets an absolute Y instead of one relative to where the content was inflated. It is undone only by the Done key, so the content stays moved up when the field loses focus any other way. A field focused while the content is moved up is judged by its moved position, so it can end up above the screen top. The content should move only as far as needed, always relative to its inflated place, and return whenever the keyboard hides.

The presenter places the in-app keyboard in `onKeyboardDrawn(keyboardHeight, selectedViewY)`. It computes the keyboard's top as `screenHeight - (int)keyboardHeight`, positions the keyboard there, and when `selectedViewY > positionY` it calls `mView.setRootLayoutY(-keyboardHeight)`. The position saved at inflate time, `rootViewY`, is put back in exactly one place: `onDoneClickListener`, right after `slideDownKeyboard`.

That gives three weaknesses. First, the shift is absolute. `-keyboardHeight` is written as the root's Y no matter what `rootViewY` is. When the content was not inflated at 0, the move is wrong by `rootViewY`, and pressing Done then jumps it back by a different amount.

Second, the presenter never remembers that it has shifted anything. `hideKeyboard` only resets `keyBoardIsDisplayed` and asks the view to hide. When a field loses focus with the in-app keyboard enabled, `onFieldFocusChange` goes through `onFieldNotFocused`, which disables focus and calls `hideKeyboard`, but the root is never restored. The form stays moved up with no keyboard under it until some later focus happens to push it around again.

Third, the covered test reads the field's Y as it is measured now. If the content is already shifted, that is the shifted Y. Take a screen of 1920 and a keyboard of 600, so the keyboard top is 1320. Field A sits at 1500, so today the root goes to -600. Focus then moves to field B, whose inflated top is 400. Measured while shifted, B is at -200. That is not greater than 1320, so nothing changes, and B stays at -200, above the top of the screen. The in-app keyboard is shown over a form whose focused field cannot be seen.

I want the presenter to own the shift as state. A new field, `rootLayoutOffset`, holds the shift currently applied relative to `rootViewY`: zero when the content sits where it was inflated, negative when it is moved up. Every write to the root goes through one helper that stores the offset and calls `mView.setRootLayoutY(rootViewY + offset)`. The root's Y is then always derived from the inflate position, and the presenter always knows how far it has moved things.

With that state, `onKeyboardDrawn` can undo the current shift before judging the field: `unshiftedViewY = selectedViewY - rootLayoutOffset`. In the example above, B measured at -200 with an offset of -600 gives 400. That is not below 1320, so the new offset is 0 and the content comes back down. Under the present lines B stays hidden. Field A at 1500 with no current shift gives an offset of -600, which is the same movement as today when `rootViewY` is 0.

The amount of the shift stays the keyboard height, because that is the only size the presenter knows. It gets no field height from the view, and I do not want to invent a margin or a new view call. I do add one limit: the shift never goes further than needed to bring the field's top to the screen top, `offset = -unshiftedViewY` when `unshiftedViewY - keyboardHeight < 0`. That case only arises when the keyboard is taller than half the screen. Today it would throw the field above the screen.

For the same kind of case, the keyboard's own top is clamped at 0. With a keyboard taller than the screen, `screenHeight - keyboardHeight` is negative and the keyboard would be placed partly above the screen. With the clamp its top lands at 0 and every field whose top is below the screen top counts as covered.

Restoring the content belongs in `hideKeyboard`, because every path that takes the keyboard away goes through it: `onFieldNotFocused`, Done via `onFieldNotFocused`, and probably outside calls from the view, since it is a contract method. I considered restoring only in `onFieldNotFocused` next to `disableFocus`. That would miss direct calls to `hideKeyboard`, and it would split the idea of "the keyboard is gone" across two places.

In `hideKeyboard` I restore only when `rootLayoutOffset != 0`. The view may call `hideKeyboard` at moments where touching the root layout is not expected, possibly before inflate has finished. Today `hideKeyboard` never touches the root, and with the guard it still does not unless the presenter itself moved it.

Done keeps its current visible behaviour. It still slides the keyboard down and still writes `rootViewY` to the root exactly once, now through an unconditional restore helper that also zeroes the offset. Its following `onFieldNotFocused` then reaches `hideKeyboard` with an offset of 0 and does not write the root a second time. The comment there about undoing the shift from `onKeyboardDrawn` stays true.

Because a focus change hides and restores before the next field is measured, the unshifted correction will usually see an offset of 0. It still matters whenever the measurement is taken while the content is moved, for instance if focus moves without a loss event reaching the presenter. `setRootLayoutY` probably moves the view synchronously, so a field measured after a restore reports its inflated place, but the correction keeps the result right either way.

A few smaller points go with this. `onFinishInflate` resets the offset to 0 alongside capturing `rootViewY`, so a re-inflated form starts clean. `onKeyboardDrawn` reads `screenHeight`, which until now was only set by `showKeyboard`. If the view ever reports a drawn keyboard first, `screenHeight` is 0 and every field would count as covered. A small fallback reads `mView.getScreenHeight()` when the stored value is not positive, and the field's comment is updated to say so. The class comment also changes, because the state it lists now includes the current shift.

Nothing outside the keyboard placement changes. The PAN, expiry and CVV handling, the constructor used by the view, and all overridden signatures stay as they are. The keyboard's X stays 0.

A test with a mocked view should pin down several behaviours. With `rootViewY` at 50, a screen of 1920, a keyboard of 600 and a field at 1500, the root should go to -550 rather than -600. Focusing a field at 400 while measured at -200 should restore the root to 50. A focus loss with the in-app keyboard enabled should call `setRootLayoutY(50)` once and `hideKeyboard` on the view. Done should write the root exactly once. A keyboard of 1200 on a 1920 screen should put the keyboard at 720 and shift a field at 1000 by exactly -1000.

@@ -3,10 +3,12 @@
  * changes, focus changes, and in-app keyboard key presses. Brand detection, formatting and
  * validation go to the interactor, and the results go back to the view as errors, length limits,
  * text and cursor positions. Several fields carry state between calls: the last decoded brand, a
- * reformatting guard for the PAN text watcher, the root layout position saved at inflate time, and
- * the screen height and shown flag used by the keyboard. The in-app keyboard runs in a fixed
- * order: showKeyboard builds it once, asks for the focused field's position and observes its
- * layout, and the view then calls onKeyboardDrawn to place it.
+ * reformatting guard for the PAN text watcher, the root layout position saved at inflate time, the
+ * shift currently applied to it for the keyboard, and the screen height and shown flag used by the
+ * keyboard. The in-app keyboard runs in a fixed order: showKeyboard builds it once, asks for the
+ * focused field's position and observes its layout, and the view then calls onKeyboardDrawn to
+ * place it. onKeyboardDrawn also moves the content up when the keyboard would cover the focused
+ * field; every move is relative to the inflate position and is undone whenever the keyboard hides.
  */
 package it.evroza.xpay.CardFormView;
 
@@ -46,13 +48,23 @@
      */
     private boolean isReformatting;
     /**
-     * Y of the root's first child, captured in onFinishInflate and restored when Done is pressed.
+     * Y of the root's first child, captured in onFinishInflate. Every shift made for the in-app
+     * keyboard is applied relative to it, and it is restored when Done is pressed or the keyboard
+     * is hidden.
      */
     private float rootViewY;
 
     /**
-     * Refreshed by every showKeyboard call and read later by onKeyboardDrawn, so showKeyboard must
-     * run first.
+     * Shift currently applied to the root layout for the in-app keyboard, relative to rootViewY.
+     * It is zero while the content sits where it was inflated and negative while it is moved up.
+     * onKeyboardDrawn takes it back out of the measured field Y to know where the field sits in
+     * the inflated layout.
+     */
+    private float rootLayoutOffset = 0;
+
+    /**
+     * Refreshed by every showKeyboard call and read later by onKeyboardDrawn. If onKeyboardDrawn
+     * runs while it is still unset, it is read from the view there instead.
      */
     private int screenHeight;
     /**
@@ -180,12 +192,18 @@
         mView.displayCardBrandImage(Constants.CardBrand.NO_BRAND.getImage());
 
         rootViewY = mView.getRootLayoutY();
+        // The content starts where it was inflated, with no keyboard shift applied.
+        rootLayoutOffset = 0;
     }
 
     @Override
     public void hideKeyboard() {
         // Resetting the flag lets the next showKeyboard display the keyboard again.
         keyBoardIsDisplayed = false;
+        // Whatever hides the keyboard, the content goes back to where it was inflated, so a focus
+        // change or an outside call does not leave the form moved up with nothing under it. The
+        // root is only touched when this presenter has actually moved it.
+        if (rootLayoutOffset != 0) restoreRootLayout();
         mView.hideKeyboard();
     }
 
@@ -222,13 +240,54 @@
     @Override
     public void onKeyboardDrawn(float keyboardHeight, float selectedViewY){
         int positionX = 0;
-        // The keyboard sits flush with the screen bottom, e.g. 1920 - 600 = 1320. A field whose
-        // top is below 1320 (say 1500) would be covered, so the root content is set to Y = -600.
-        int positionY = screenHeight - (int)keyboardHeight;
+        // The keyboard sits flush with the screen bottom, e.g. 1920 - 600 = 1320, and never above
+        // the screen top when it is taller than the screen.
+        int positionY = getKeyboardTop(keyboardHeight);
         mView.setKeyboardPosition(positionX, positionY);
-        if(selectedViewY > positionY) {
-            mView.setRootLayoutY(-keyboardHeight);
-        }
+
+        // The selected field may have been measured with a shift already applied, so the shift is
+        // taken back out first, e.g. a field measured at -200 under a -600 shift sits at 400.
+        float unshiftedViewY = selectedViewY - rootLayoutOffset;
+        applyRootLayoutOffset(computeRootLayoutOffset(unshiftedViewY, keyboardHeight, positionY));
+    }
+
+    /**
+     * Returns the Y at which the in-app keyboard's top sits, clamped at the screen top.
+     */
+    private int getKeyboardTop(float keyboardHeight) {
+        if (screenHeight <= 0) screenHeight = mView.getScreenHeight();
+        return Math.max(0, screenHeight - (int) keyboardHeight);
+    }
+
+    /**
+     * Returns the shift, relative to rootViewY, that keeps a field with the given unshifted top
+     * out from under the keyboard.
+     */
+    private float computeRootLayoutOffset(float unshiftedViewY, float keyboardHeight, int keyboardTop) {
+        // A field whose top is not below the keyboard top stays visible without any shift.
+        if (unshiftedViewY <= keyboardTop) return 0;
+        // A covered field moves up by the keyboard height, e.g. a field at 1500 under a 600 high
+        // keyboard ends at 900, but never further than needed to bring its top to the screen top.
+        float offset = -keyboardHeight;
+        if (unshiftedViewY + offset < 0) offset = -unshiftedViewY;
+        return offset;
+    }
+
+    /**
+     * Moves the root layout to rootViewY plus the given shift, unless that shift is already set.
+     */
+    private void applyRootLayoutOffset(float offset) {
+        if (offset == rootLayoutOffset) return;
+        rootLayoutOffset = offset;
+        mView.setRootLayoutY(rootViewY + offset);
+    }
+
+    /**
+     * Puts the root layout back at the position saved at inflate and forgets any shift.
+     */
+    private void restoreRootLayout() {
+        rootLayoutOffset = 0;
+        mView.setRootLayoutY(rootViewY);
     }
 
     @Override
@@ -255,8 +314,9 @@
     @Override
     public void onDoneClickListener(){
         mView.slideDownKeyboard();
-        // Restores the position saved at inflate, undoing any shift made in onKeyboardDrawn.
-        mView.setRootLayoutY(rootViewY);
+        // Restores the position saved at inflate, undoing any shift made in onKeyboardDrawn. The
+        // shift is cleared here, so hideKeyboard below does not move the root a second time.
+        restoreRootLayout();
         onFieldNotFocused();
     }
 
